When a package runs several services in the same process, the speed-up scan measures that process once per service and adds every measurement. The package's memory and the running total come out inflated. Each process should count only once.

The scan loops over every running service and groups them by package. For each service of another resolvable package it asks the activity manager for the memory of `info.pid` and adds the private dirty size to the package's `memoryBytes` and to `totalSize`. Several services in one app usually live in the same process. That process is then measured and added once per service, so both the per-package figure passed to `reportProcess` and the running total grow with the number of services, not with the memory actually used. The comment above the lookup even describes this accumulation as intended.

One fix the code suggests is to skip a service entirely when its package already has an entry. That is wrong for packages whose services run in separate processes, because those processes really do add up. Keying on the pid is the right grain. I keep a set of pids measured so far during this scan. A service whose pid has not been seen is measured as before. A service whose pid has been seen contributes zero. The set spans all packages, so a process shared by packages with a shared user id is charged to the first package met and is not counted twice in `totalSize`. I still run the rest of the per-service work for a repeated pid: the entry is put in the map and `reportProcess` is called with the unchanged figures. That way a package whose only services sit in an already-measured process still appears in the list, and the number of progress reports does not change. A bonus is that `getProcessMemoryInfo` is called once per process rather than once per service.

Two comments become false and need rewording: the one describing accumulation per service, and the one calling `totalSize` a sum over every service. The set is local to `scan()`, so repeated scans start fresh. A test should pin down two cases: two services of one package in one pid, and two services of one package in different pids.

Example: a package with two services, both in pid 1234, where the process reports 10,000 KB private dirty. Today `memoryBytes` and `totalSize` end at 20,480,000 bytes. With the change, both end at 10,240,000. If the two services run in different pids of 10,000 and 5,000 KB, the result is 15,360,000 bytes both before and after.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当API为24~25时，使用此方式
@@ -26,6 +28,7 @@
     @Override
     public void scan() {
         Map<String, ProcessInfo> map = new HashMap<>();
+        Set<Integer> measuredPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service, with no cap.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalSize = 0;
@@ -39,8 +42,8 @@
                 continue;
             }
 
-            // Each service adds its process's memory to its package's entry, so a package with
-            // several services accumulates several measurements.
+            // Services sharing one process share its memory, so each pid is measured only once; a
+            // service whose pid was already measured adds nothing to its package's entry.
             ProcessInfo pi = map.get(pkgName);
             if (pi == null) {
                 pi = new ProcessInfo(info.process, info.pid, info.uid);
@@ -55,14 +58,16 @@
             pi.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             pi.icon = ai.loadIcon(packageManager);
             pi.appLabel = ai.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfo =
-                    activityManager.getProcessMemoryInfo(new int[]{info.pid});
-
-            long memSize = memoryInfo[0].getTotalPrivateDirty() * 1024L;
+            long memSize = 0;
+            if (measuredPids.add(info.pid)) {
+                android.os.Debug.MemoryInfo[] memoryInfo =
+                        activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                memSize = memoryInfo[0].getTotalPrivateDirty() * 1024L;
+            }
             pi.memoryBytes += memSize;
             totalSize += memSize;
             map.put(pkgName, pi);
-            // totalSize is the sum over every service measured so far, not only this package's.
+            // totalSize is the sum over every process measured so far, not only this package's.
             reportProcess(pkgName, pi.memoryBytes, totalSize);
         }
 
